The vip shop list always shows each item's price as plain text. Callers want to be able to pick a part of the price, such as the currency mark or the amount, and show it in an accent colour. The adapter's existing colouring helper should be used for this. Lists that never ask for it must look exactly as they do now.

Today convert sets the price with holder.invsl_code.setText(item.getPrice()), so there is no way to style any part of it. The class already has setTextViewStyle. It colours the first match of a key inside a text and falls back to plain text when the key is empty or not found. Nothing in the bind path uses it, so a caller that holds the adapter cannot ask for a highlighted price. Its only other choice is to post-process the views, which fights the recycling done by BaseMultiItemQuickAdapter.

I would keep the highlight settings as adapter state, a priceKey and a priceColor, with a setter that stores them and calls notifyDataSetChanged so visible rows bind again. I considered adding constructor parameters instead. The fragment builds the adapter with the existing three-argument constructor, so that would force changes there or an extra constructor. A setter leaves the current call compiling and behaving as it does today. Changing the CallBack interface is not an option either, because callers implement it.

In convert, the price branch checks two things. If priceKey is empty (StringCheck.isEmptyString, which probably treats null as empty too) or the price is null, it calls setText(price) exactly as before. Otherwise it passes the price to setTextViewStyle. The null check matters because setTextViewStyle calls indexOf on its code argument and would throw on a missing price. priceColor is a colour resource id, matching what setTextViewStyle expects. getPrice probably returns a String, since its result already goes to setText and to the String parameter now. Because every bind sets the text one way or the other, a recycled holder never keeps a stale span.

For example, with no setter call, a price "¥100" shows as plain "¥100" both now and afterwards. After setPriceHighlight("¥", someColor), the same price shows with character 0 coloured, a span from 0 to 1. A key of "$" is not found, so the price stays plain. A test should pin down these three cases plus a null price with a key set, which must not crash.

@@ -33,6 +33,18 @@
 public class VipShopAdapter extends BaseMultiItemQuickAdapter<InterestsBean, VipShopAdapter.Holder> {
     private final CallBack callBack;
     private final Context context;
+    private String priceKey;
+    private int priceColor;
+
+    /**
+     * Colours the first match of key inside each item's price with the colour resource color.
+     * Pass an empty or null key to show prices as plain text again.
+     */
+    public void setPriceHighlight(String key, int color) {
+        this.priceKey = key;
+        this.priceColor = color;
+        notifyDataSetChanged();
+    }
 
     public interface CallBack {
         void click(InterestsBean bean);
@@ -70,7 +82,14 @@
 
         holder.invsl_txt.setText(item.getName());
 
-        holder.invsl_code.setText(item.getPrice());
+        // With a highlight key set, the first match inside the price is coloured; otherwise, or
+        // when the price is missing, the price is set as plain text as before.
+        String price = item.getPrice();
+        if (price != null && !StringCheck.isEmptyString(priceKey)) {
+            setTextViewStyle(holder.invsl_code, price, priceKey, priceColor);
+        } else {
+            holder.invsl_code.setText(price);
+        }
 
         // Listeners are set again on every bind, so a recycled holder always reports the item it
         // shows now. With a null callback, a tap on the button or on the row does nothing.
